The launcher shows a full-screen interstitial on every button tap whenever one is loaded. A fresh one is requested as soon as the previous one closes, so a user who opens settings, comes back and then taps share sees an ad on nearly every tap. This includes the very first tap after the app opens. That is intrusive and pushes people away from the wallpaper. Interstitials should be rationed. The first couple of taps after opening should never show one. Two ads should be at least a few minutes apart, and that gap should still hold after the app is closed and reopened. Taps that show no ad should run their action straight away, as they do now.

Today onClick remembers the clicked button and makes one decision: if mInterstitial.isLoaded() it calls show(), otherwise it calls performButtonAction(). In onCreate, requestNewInterstitial() runs right after the ad unit id is set. The AdListener's onAdClosed requests the next ad before it runs the remembered action. So apart from network failures, an ad is nearly always loaded by the time the user taps again. The practical rule is one interstitial per tap. Nothing counts taps, remembers when an ad was last shown, or keeps the launch tap free of ads.

The missing piece is a frequency cap that sits between "an ad is loaded" and "show it". I want two conditions, and both must hold. The first is a minimum number of taps since the last interstitial, or since the launcher was opened, with the current tap counted. The second is a minimum wall-clock interval since an interstitial was last shown. The tap count keeps the first interaction clean. The interval keeps a user who goes back and forth quickly from being hit repeatedly. I will set the tap threshold to 3 and the interval to three minutes, held as TAPS_BETWEEN_INTERSTITIALS and MIN_INTERSTITIAL_INTERVAL_MS, so each is easy to tune later.

Where the state lives matters. The tap count belongs to the session, so an instance field, tapsSinceInterstitial, fits. It starts at zero in a new activity, which is how the first taps stay ad-free. However, a rotation recreates the activity and would reset the count, and that would turn a rotation into a way to skip ads or lose progress. I will save the count in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The time of the last interstitial must outlive the process, or a user could get an ad on every relaunch. It therefore goes into SharedPreferences opened with getSharedPreferences and Context.MODE_PRIVATE, under a file name and key of its own. Context and SharedPreferences need imports. The file already uses Bundle, so saving state needs nothing new.

For the stored time I use System.currentTimeMillis() and not SystemClock.elapsedRealtime(). Elapsed realtime restarts at zero on every reboot, so a value persisted before a reboot would be meaningless afterwards. Wall-clock time has a different flaw: the user or the network can move it backwards. If the stored time is later than now, a naive now - last comparison is negative and smaller than the interval, so ads would be blocked until the clock caught up. That could take hours. I treat a stored time in the future as not blocking. The check only refuses when now >= last and now - last is below the interval. Once an ad is shown, the stored value is overwritten with the current time, so the inconsistency fixes itself.

The decision becomes a private canShowInterstitial(). It returns false when no ad is loaded, false when tapsSinceInterstitial is below the threshold, and false when the interval has not passed. In every other case it returns true. The first check is the same isLoaded() test onClick uses today, so behaviour with no ad loaded is unchanged: the action runs at once. onClick increments the counter before it asks. When the answer is yes, it calls markInterstitialShown(), which resets the counter to zero and stores the timestamp, and then calls show(). The else branch still calls performButtonAction(), and because the remembered button is already set, that path works exactly as before.

I considered recording the show time in an onAdOpened override on the existing listener instead of in onClick. That would be slightly more precise if show() ever failed to open the ad. But the listener already carries the close logic, and recording at the point of decision keeps the whole cap inside onClick and its two helpers, where it is easy to read. The gap between show() and the ad covering the screen is too short for a second tap to matter. For the write I use commit() rather than apply(), because the file still guards behaviour for platform versions below Eclair, and apply() does not exist that far back. One small write per shown ad is cheap.

I also thought about capping only by tap count, say every third tap. That is simpler, but a fast user who taps through settings and share repeatedly would still see an ad every minute or so. It also does nothing across launches, because each launch starts at zero. Capping only by time would bring back the ad on the very first tap of a fresh launch whenever the last one was long ago, and that first-tap ad is the most irritating case. Both conditions together cover both.

Now some concrete taps, with an ad always loaded. The launcher opens with nothing stored, so the stored time reads as the default 0L. Today the first tap shows the interstitial and the wallpaper action waits until it closes. After the change, tap one makes the count 1, which is below 3, so performButtonAction runs directly. The same goes for tap two. On tap three the count is 3, and now - 0 far exceeds three minutes, so the ad is shown, the count goes back to 0 and the current time is stored.

Second example: the user closes that ad, taps three more times within sixty seconds, then quits and relaunches a minute later. Today each of those taps and the first tap after relaunch would show an ad. After the change, the count reaches 3 again on the third tap, but now - last is about 60000, which is less than 180000, so no ad. After the relaunch the count restarts at zero, so the first two taps are free anyway. Once three taps are made more than three minutes after the stored time, an ad appears again.

onAdClosed needs no code change. It still requests a fresh ad and then runs the remembered action. Keeping an ad preloaded is still right, because when the cap allows one, it should appear without delay. Its comment, however, says the fresh ad is loaded "so the next tap can show it", and that stops being true. I will reword it to say the ad is ready for when the cap next allows one. The header comment says a tap shows the interstitial whenever one is loaded, and the onClick javadoc says the action runs at once when no ad is loaded. The first becomes false and the second incomplete, so I will rewrite them to describe the cap, its values and the persisted time.

Nothing outside this class should notice anything except fewer ads. The getMo parts, which Settings uses to build its own ad unit id, keep their names and values. The Settings interstitial is its own object and is not capped by this, which seems acceptable for a first pass. The public surface is unchanged: onClick, getLocaleLanguage and performButtonAction keep their signatures. The tests that build the activity through Robolectric with setup() pass a null saved state, so the restore branch is skipped and the counter starts at zero.

Tests should pin down a few things. A fresh activity with a loaded interstitial must run the action on the first and second taps without calling show(). The third tap shows the ad when no time is stored. A third tap within the interval does not show it. A stored time in the future does not block it. The counter survives a recreate with saved state. Under Robolectric the real ad is probably never loaded, so checking the cap needs a way to fake isLoaded(), and that still has to be checked. The no-ad path can be checked directly: every tap runs its action immediately, as before.

One edge worth naming: performButtonAction finishes the activity in the wallpaper case. A tap there that shows an ad records the time and then finishes after the close. The stored time is what carries the cap into the next launch. This is exactly the case that preferences, and not the instance field, are meant to handle.

@@ -1,16 +1,21 @@
 /*
  * Acts as the launcher screen, with four buttons (set wallpaper, settings, share, more apps), a
- * medium rectangle banner and an interstitial. A button tap shows the interstitial when one is
- * loaded. Otherwise it runs the button's action at once. When the interstitial closes, the
- * listener requests the next one and then runs the action of the remembered button. The ad unit id
- * is built from the three static getMo parts, which Settings uses as well.
+ * medium rectangle banner and an interstitial. A button tap shows the interstitial only when one is
+ * loaded and the frequency cap allows it: at least three taps since the last interstitial (or since
+ * the launcher opened) and at least three minutes since the last one was shown. That time is kept in
+ * preferences so the gap holds across launches. Otherwise the tap runs the button's action at once.
+ * When the interstitial closes, the listener requests the next one and then runs the action of the
+ * remembered button. The ad unit id is built from the three static getMo parts, which Settings uses
+ * as well.
  */
 package com.prisanex.hai.meteor;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +45,17 @@
 	private ImageView imageview;
 	private InterstitialAd mInterstitial;
 	private TextView textview;
+	/** Preferences file that keeps the time the last interstitial was shown. */
+	private static final String AD_PREFS = "applauncher_ads";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+	private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+	/** Button taps needed, counting the current one, before an interstitial may be shown. */
+	private static final int TAPS_BETWEEN_INTERSTITIALS = 3;
+	/** Shortest time between two interstitials, kept across launches. */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	private SharedPreferences adPrefs;
+	/** Button taps since the last interstitial or since the launcher was opened. */
+	private int tapsSinceInterstitial;
 	/**
 	 * The last button clicked; performButtonAction switches on its id, so onClick must set it
 	 * before any action runs.
@@ -48,12 +64,15 @@
 
 	/**
 	 * All four buttons share this handler. The clicked button is remembered so performButtonAction
-	 * can act on it after the interstitial closes; with no loaded ad the action runs at once.
+	 * can act on it after the interstitial closes. An interstitial is shown only when one is loaded
+	 * and the frequency cap allows it; otherwise the action runs at once.
 	 */
 	@Override
 	public void onClick(View v) {
 		this.button = (Button) v;
-		if (mInterstitial.isLoaded()) {
+		tapsSinceInterstitial++;
+		if (canShowInterstitial()) {
+			markInterstitialShown();
 			mInterstitial.show();
 		}else {
 			performButtonAction();
@@ -89,6 +108,10 @@
 	    MobclickAgent.onError(this);
 		UmengUpdateAgent.update(this);
 		setContentView(R.layout.applauncher);
+		adPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+		}
 		findViewById(R.id.main_setwallpaper).setOnClickListener(this);
 		findViewById(R.id.main_setting).setOnClickListener(this);
 		findViewById(R.id.main_sharethisapp).setOnClickListener(this);
@@ -105,8 +128,8 @@
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getMo1()+getMo2()+getMo3());
         requestNewInterstitial();
-        // Closing the ad loads a fresh one first, so the next tap can show it, and then runs the
-        // action the user asked for.
+        // Closing the ad loads a fresh one first, so it is ready once the frequency cap allows
+        // another, and then runs the action the user asked for.
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -116,6 +139,34 @@
 	}
 
 	    
+	/**
+	 * True when a loaded interstitial may be shown now: at least TAPS_BETWEEN_INTERSTITIALS taps
+	 * since the last one and at least MIN_INTERSTITIAL_INTERVAL_MS since it was shown. A stored
+	 * time later than now (the clock was set back) does not block the ad.
+	 */
+	private boolean canShowInterstitial() {
+		if (!mInterstitial.isLoaded()) {
+			return false;
+		}
+		if (tapsSinceInterstitial < TAPS_BETWEEN_INTERSTITIALS) {
+			return false;
+		}
+		long last = adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		if (now >= last && now - last < MIN_INTERSTITIAL_INTERVAL_MS) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Restarts the tap count and stores the show time so the interval holds across launches. */
+	private void markInterstitialShown() {
+		tapsSinceInterstitial = 0;
+		adPrefs.edit()
+				.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+				.commit();
+	}
+
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
         .addTestDevice("YOUR_DEVICE_HASH")
@@ -203,6 +254,12 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceInterstitial);
+	}
+
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
